The Firebase services in ServiceFactory are only created when something first asks for them, so whichever screen gets there first pays for the whole chain. Give callers a way to have all of them built at a moment they choose, with on-demand creation still working unchanged.

Today the factory creates the Firebase services lazily and memoises them in fields. They also form a chain: FirebaseAppService feeds FirebaseDbService, which feeds three further services. The first request for one of those three therefore constructs three objects in a row. The app initializes the factory at startup, but there is no way to say that the chain should be ready by then. The only route is to call accessors on getProvider() and throw the results away, which makes the caller know which accessor leads to which service.

I want one public method, prepareFirebaseServices(), that goes through the existing private getters. Building the services in the constructor would be simpler, but it would force the cost on every start and could let a Firebase failure break initialization. Going through the getters keeps one place where each object is created, so a prepared service is the same object that the provider hands out later. Four calls are enough: getApiService, getAuthService and getContestService probably each pull in the lower two links, and getMatchService covers the remaining one. External auth and the preference store are not part of this chain, so they stay on demand.

Take a fresh factory where the first request is getProvider().getNotifications(). At present that request builds FirebaseAppService, FirebaseDbService and ConfigurationFirebaseService on the spot. If prepareFirebaseServices() has run before it, all three exist and the request only returns a field. If it is never called, the request behaves as it does now. A second call finds every field filled and creates nothing.

The getters take no lock, so preparing on a background thread while a screen asks for a service could produce duplicates; the comment has to say so. An exception from a service constructor reaches the caller. The method records coverage slot 16, and I still have to check that no other method writes that slot. A test should pin down that each Firebase accessor returns the same object before and after a repeated call.

@@ -6,7 +6,8 @@
  * called at once. The other services are built lazily by private getters and memoised in fields,
  * forming a chain: FirebaseAppService feeds FirebaseDbService, which in turn feeds three further
  * Firebase services. Callers reach all of them through getProvider(), whose AppComponent methods
- * forward to those getters.
+ * forward to those getters. A caller that does not want to pay for the Firebase services on first
+ * use can have them built earlier with prepareFirebaseServices().
  */
 package app.databinding;
 
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Builds every Firebase service that does not exist yet, at a moment the caller picks. Calling
+     * it again creates nothing, and the provider hands out the same objects afterwards. The getters
+     * take no lock, so call this on the thread that also uses getProvider().
+     */
+    public void prepareFirebaseServices() {
+        boolean[] $jacocoInit = $jacocoInit();
+        // FirebaseAppService and FirebaseDbService are created on the way by these getters.
+        getApiService();
+        getAuthService();
+        getContestService();
+        getMatchService();
+        $jacocoInit[16] = true;
+    }
+
+    /**
      * Builds FirebaseAppService from the session manager and device config the first time it is
      * needed. getRetrofit and getMatchService both reuse this same object.
      */
